The filter and result handling in the file chooser wrapper repeats itself. On the Mac path, each image format spells out the same extension and description pair of calls, and the long combined description string is copied six times. A typo in one copy would quietly give one format a different label. The Swing branch of showDialog records the approved file in two identical blocks, one each for open and save, and the Mac branch sets the cancel result that is already the default. The aim is to tidy this without changing any filter, result or selected file that callers get today.

Today the Mac path of addFilter and addImageFileFilter feeds customFilenameFilter through two back-to-back calls, addExtension followed by addDescription. addFilter does this once. addImageFileFilter does it six times across its four format branches. Every one of those six image calls passes the same literal, "*.gif, *.jpg, *.jpeg, *.tif, *.tiff, *.png". So the image mapping is mostly noise, and the one value that must stay consistent is written out in six places.

The pairing of the two calls matters. The filename filter probably keeps its extensions and descriptions in step by position, so every extension has to be followed by exactly one description. At present that invariant lives only in the discipline of writing the two lines together each time. I want it to live in a single private method that takes an extension and a description and makes both calls in the same order. addFilter's Mac branch and each image entry will then go through that method. The combined image description becomes a private static final constant beside NAV_PACKAGES, documented as the label every Mac image extension receives.

I considered a varargs helper that takes a list of extensions and applies the image description to each. I'm not taking that route. addFilter needs a caller-supplied description per call, so a helper keyed on the image label would cover only half the duplication. A plain two-argument method serves both callers. Each image branch still reads as a short list of the extensions it adds, which keeps the mapping easy to scan against the comment above it. That comment says a format name maps to one or two dot-prefixed extensions sharing one combined description, and it stays true.

The call sequence must not change. For addImageFileFilter("jpg") on the Mac path, the current code calls addExtension(".jpeg"), addDescription with the combined string, addExtension(".jpg"), then addDescription again. With the helper, the branch calls it with ".jpeg" and then ".jpg", both with the constant, which produces exactly the same four calls in the same order. "gif" and "png" still add one extension each. "tif" and "tiff" still add ".tif" then ".tiff". An unrecognised name such as "bmp" still matches no branch and adds nothing. The method still returns null on this path. The Swing path is untouched and still builds an ImageFilter, registers it and returns it, which is what the screen capture window relies on when it keeps the returned jpeg filter.

The second duplication is in showDialog. In the Swing branch, the open and save arms differ only in the chooser name and which show method they call. Both then repeat the same three-line check: if returnVal equals JFileChooser.APPROVE_OPTION, copy chooser.getSelectedFile() into selectedFile. I'll let each arm only set the name and capture returnVal, and run the approve check once after the if/else. A short comment will say that cancel and error leave selectedFile at its previous value. That is exactly what the current code does, since both copies only assign on approve.

On the Mac branch, returnVal is initialised to CANCEL_OPTION at the top of showDialog. The else after the getFile null check assigns CANCEL_OPTION again, with a trailing "// 1". That else adds nothing. I'll drop it and leave a comment that returnVal otherwise keeps its initial cancel value. The comment above the check, explaining that getFile returns null on cancel, stays accurate.

For the Swing path, two concrete cases. Suppose the user cancels a save dialog. showSaveDialog returns 1. The single check fails, selectedFile keeps whatever it held, and showDialog returns 1, the same as today. Suppose the user approves an open dialog. showOpenDialog returns 0, the check passes, selectedFile takes the chooser's file, and 0 is returned. An error result of -1 also fails the check and is returned unchanged, as before. RestoreAction, which compares the returned value after showing a directories-only save dialog, therefore sees identical values.

Other code can't tell the difference. No public method changes its signature, name or return. The new constant and helper are private. setFileFilter, getFileFilter and getSelectedFile are not touched, so the screen capture window's check of getFileFilter against "*.png" and BackupAction's use of getSelectedFile behave as now. The addFilter comment about Mac filters merging into a single filename filter still holds, since the helper writes to that same filter.

One edge case is worth noting. The helper assumes customFilenameFilter exists, which is only true on the Mac path. It must therefore be called only from code already guarded by isMac. All seven call sites are inside such guards, and keeping it private stops anything else from reaching it on the Swing path. The order within the helper, extension first and then description, must match the current code so the positional pairing in the filter is preserved.

A test should pin the Mac filter contents. After addImageFileFilter("jpeg") and addImageFileFilter("png") on a Mac-flavoured instance, getFileFilter should report the same description as before. After addFilter(".zip", "Zip files") it should reflect that pairing. "bmp" should leave the filter unchanged. On the Swing side, a test that drives showDialog through cancel and then through approve should check that selectedFile keeps its earlier value after the cancel and updates after the approve, for both dialog types.

@@ -40,6 +40,10 @@
 	 */
 	public static int APPROVE_OPTION = 0;
 	public static int CANCEL_OPTION = 1;
+	/**
+	 * Combined description given to every image extension added on the Mac path.
+	 */
+	private static final String MAC_IMAGE_DESCRIPTION = "*.gif, *.jpg, *.jpeg, *.tif, *.tiff, *.png";
 	/**
 	 * System property set to "false" just before the FileDialog is shown on the Mac path.
 	 */
@@ -229,12 +233,19 @@
 		// On the Mac path all filters merge into the single filename filter; on the Swing path
 		// each call adds a separate choosable filter.
 		if (this.isMac) {
-			customFilenameFilter.addExtension(extension);
-			customFilenameFilter.addDescription(description);
+			addMacFilter(extension, description);
 		}
 		else {
 			chooser.addChoosableFileFilter(new CustomFileFilter(extension, description));
 		}
+	}
+
+	// ---------------------------------------------------------
+	// Mac only: append one extension and its description to the single filename filter,
+	// always as a pair so the two lists stay in step
+	private void addMacFilter(String extension, String description) {
+		customFilenameFilter.addExtension(extension);
+		customFilenameFilter.addDescription(description);
 	}
 
 	public ImageFilter addImageFileFilter(String description) {
@@ -243,24 +254,18 @@
 		// name adds nothing. Callers must handle the null returned on this path.
 		if (this.isMac) {
 			if (description.equals("gif")) {
-				customFilenameFilter.addExtension(".gif");
-				customFilenameFilter.addDescription("*.gif, *.jpg, *.jpeg, *.tif, *.tiff, *.png");
+				addMacFilter(".gif", MAC_IMAGE_DESCRIPTION);
 			}
 			else if (description.equals("jpeg") || description.equals("jpg")) {
-				customFilenameFilter.addExtension(".jpeg");
-				customFilenameFilter.addDescription("*.gif, *.jpg, *.jpeg, *.tif, *.tiff, *.png");
-				customFilenameFilter.addExtension(".jpg");
-				customFilenameFilter.addDescription("*.gif, *.jpg, *.jpeg, *.tif, *.tiff, *.png");
+				addMacFilter(".jpeg", MAC_IMAGE_DESCRIPTION);
+				addMacFilter(".jpg", MAC_IMAGE_DESCRIPTION);
 			}
 			else if (description.equals("tif") || description.equals("tiff")) {
-				customFilenameFilter.addExtension(".tif");
-				customFilenameFilter.addDescription("*.gif, *.jpg, *.jpeg, *.tif, *.tiff, *.png");
-				customFilenameFilter.addExtension(".tiff");
-				customFilenameFilter.addDescription("*.gif, *.jpg, *.jpeg, *.tif, *.tiff, *.png");
+				addMacFilter(".tif", MAC_IMAGE_DESCRIPTION);
+				addMacFilter(".tiff", MAC_IMAGE_DESCRIPTION);
 			}
 			else if (description.equals("png")) {
-				customFilenameFilter.addExtension(".png");
-				customFilenameFilter.addDescription("*.gif, *.jpg, *.jpeg, *.tif, *.tiff, *.png");
+				addMacFilter(".png", MAC_IMAGE_DESCRIPTION);
 			}
 			return null;
 		}
@@ -303,9 +308,7 @@
 				selectedFile = new File(directory + File.separator + filename);
 				returnVal = APPROVE_OPTION;
 			}
-			else {
-				returnVal = CANCEL_OPTION; // 1
-			}
+			// Otherwise returnVal keeps its initial CANCEL_OPTION.
 		}
 		else {
 			// All stored settings are reapplied before every show, so setters called between
@@ -320,16 +323,14 @@
 			if (this.dialogType == TIFileChooser.OPEN_DIALOG) {
 				chooser.setName("OpenDialog");
 				returnVal = chooser.showOpenDialog(frame);
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					selectedFile = chooser.getSelectedFile();
-				}
 			}
 			else { // SAVE_DIALOG
 				chooser.setName("SaveDialog");
 				returnVal = chooser.showSaveDialog(frame);
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					selectedFile = chooser.getSelectedFile();
-				}
+			}
+			// Cancel and error leave selectedFile at its previous value.
+			if (returnVal == JFileChooser.APPROVE_OPTION) {
+				selectedFile = chooser.getSelectedFile();
 			}
 		}
 		return returnVal;
